Every action helper in the movie detail click listener is a static method that takes the activity as a one-letter parameter, `a`. The listener already holds that same activity in its final `activity` field, so `onClick` passes the field back in on every branch. Anyone reading toggling, sharing, trailer or playback code has to map `a` back to the listener's activity. I want the helpers to work directly on the activity the listener holds, with readable names throughout. Click behaviour, messages and the constructor callers use must stay exactly as they are.

The listener stores two final fields, `kind` and `activity`, both set in the constructor. `onClick` switches on `kind` and calls one of five private static helpers: `close`, `toggleFavorite`, `share`, `openTrailer` and `play`. Every call passes `activity` as the argument, and every helper declares it as `MovieDetailActivity a`. Inside the helpers each read goes through `a`: `a.movieTitle`, `a.movieId`, `a.moviePoster`, `a.trailerUrl`, `a.movieUrl` and `a.dataHelper`. So does each use of the activity as a context, such as `Toast.makeText(a, ...)`, `new Intent(a, VideoPlayerActivity.class)`, `new MovieTask(a, 27, intent)` and `new DelayedRetry(a, 20)`.

This pattern serves no purpose here. The helpers are never called from anywhere but `onClick`, and they are private. They always receive the listener's own `activity` field. Making them static and threading the activity through as a parameter hands a value the object already owns back to itself. The one-letter parameter name makes it worse. In a line like `a.dataHelper.addFavoriteMovie(a.movieTitle, a.moviePoster, a.movieId)` the reader has to remember what `a` is before the line means anything. The field is right there with a descriptive name.

The clearer idiom is ordinary instance methods that read the `activity` field directly. `onClick` then reads `close()`, `toggleFavorite()`, `share()`, `openTrailer()` and `play()`, each one dispatching an action on this listener. Inside the bodies every `a` becomes `activity`, so each statement names what it touches.

I considered two lighter options. One is to keep the methods static and rename the parameter to `activity`. That fixes the naming, but the redundant argument stays and the parameter now shadows the field of the same name, which is its own small trap. The other is to have each helper take only what it needs, for example title, poster and id for favorites. That spreads the activity's state across parameter lists. It also still needs the activity as a context for toasts, intents, `MovieTask`, `AdsManager` and `DelayedRetry`, so the parameter would not go away. Instance methods on the existing field are the smallest change that removes the indirection.

I also ruled out restructuring the dispatch itself, for example one lambda per button instead of an integer `kind`. The activity builds these listeners with `new MovieDetailClickListener(this, 0)` for back, `1` for favorites, `2` for the download view (which shares), `3` for the trailer and `4` for play. That constructor and the public fields must keep working as they are, and the integer switch is outside the scope of this clean-up.

Behaviour does not change at all, and I want to be sure of that rather than assume it. `activity` is final and assigned once in the constructor. Reading `activity` inside an instance method yields exactly the object that `onClick` was passing as `a`. The switch keeps its shape: cases 0 to 3 map to the same helpers with a `return` after each, and `default` still calls `play`. So kind 4 plays, and so does any other value not in 0 to 3, including a negative one, just as now.

Two examples make this concrete. Take a listener built with kind 3 for a movie with no trailer link and the title "Up". Today `onClick` calls `openTrailer(activity)`. The null-or-empty check on `a.trailerUrl` fails and the query becomes "Up official trailer", encoded to "Up%20official%20trailer" and appended to the search URL. After the change `onClick` calls `openTrailer()`, the check reads `activity.trailerUrl`, and the query and URL come out character for character the same. With a null title both versions fall back to "Film official trailer".

Take a listener with kind 4 whose activity has a non-empty `movieUrl` and a saved position of 90000 for its id. Today `play(activity)` builds the player intent with `url`, `title`, `stream_id` and `position` = 90000. It wraps the intent in `new MovieTask(a, 27, intent)`, hands that to `AdsManager.showInterstitialIfAllowed` with "vod_play", and starts a thread running `new DelayedRetry(a, 20)`. After the change `play()` does the same with `activity` in each of those spots. With a position of 0 the extra is left off in both versions, because the `vodPos > 0` guard stays untouched.

A few lines become longer than the file's usual width once `a` turns into `activity`. These are the favorite insert, the share text, the trailer query and the interstitial call, and I wrap each with a continuation indent. I keep the string texts exactly as they are, including "Regarde ", " sur IPTV Nova !\n", "Partager", "Lien non disponible" and the toast messages, along with the store link built from `getPackageName()`. The existing comments still describe the code correctly, because they talk about titles, ids, positions and the task argument, not about the parameter.

Every one of the five helpers has to change, plus the switch in `onClick`; leaving any helper static would defeat the point. None of them are visible outside the class, so no other file can depend on their signatures. The local variable named `share` inside the `share()` method does not clash with the method name. Java keeps variables and methods apart, and the variable was already named that way before.

The changes fall into several separate spots. There is the call site in the switch, the `close` body together with the `toggleFavorite` signature, the favorites body with the `share` signature, the share body running into the `openTrailer` signature and link check, the trailer search block, the no-trailer toast, and the two halves of `play`. Nothing else in the class needs touching. The fields, the constructor and `onClick` itself keep their signatures.

A test for this should pin down that each kind still does what it did. Kind 0 finishes the activity. Kind 1 adds a favorite with title, poster and id when absent, removes it by title when present, and then calls `updateFavoriteButton`. Kind 2 starts a chooser whose text contains the title and the store link. Kind 3 opens either the given trailer link or the encoded search URL. Kind 4 and an out-of-range kind such as 7 both reach playback, with the `position` extra present only for a positive saved position and the "Lien non disponible" toast when the URL is missing.

@@ -33,89 +33,93 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                close(activity);
+                close();
                 return;
             case 1:
-                toggleFavorite(activity);
+                toggleFavorite();
                 return;
             case 2:
-                share(activity);
+                share();
                 return;
             case 3:
-                openTrailer(activity);
+                openTrailer();
                 return;
             default:
-                play(activity);
+                play();
         }
     }
 
-    private static void close(MovieDetailActivity a) {
-        a.finish();
+    private void close() {
+        activity.finish();
     }
 
-    private static void toggleFavorite(MovieDetailActivity a) {
+    private void toggleFavorite() {
         // Favorites are looked up and removed by title alone, while adding also stores the poster
         // and id. Two movies with the same title therefore share one favorite state.
-        if (a.dataHelper.isFavoriteMovie(a.movieTitle)) {
-            a.dataHelper.removeFavoriteMovie(a.movieTitle);
-            Toast.makeText(a, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        if (activity.dataHelper.isFavoriteMovie(activity.movieTitle)) {
+            activity.dataHelper.removeFavoriteMovie(activity.movieTitle);
+            Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
         } else {
-            a.dataHelper.addFavoriteMovie(a.movieTitle, a.moviePoster, a.movieId);
-            Toast.makeText(a, "Added to favorites", Toast.LENGTH_SHORT).show();
+            activity.dataHelper.addFavoriteMovie(
+                    activity.movieTitle, activity.moviePoster, activity.movieId);
+            Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
         }
         // The button is refreshed after the change so that its look matches the stored state.
-        a.updateFavoriteButton();
+        activity.updateFavoriteButton();
     }
 
-    private static void share(MovieDetailActivity a) {
+    private void share() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The link is built from the running app's package name, so it points to whichever package
         // is installed.
-        String link = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
-        share.putExtra(Intent.EXTRA_TEXT, "Regarde " + a.movieTitle + " sur IPTV Nova !\n" + link);
-        a.startActivity(Intent.createChooser(share, "Partager"));
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Regarde " + activity.movieTitle + " sur IPTV Nova !\n" + link);
+        activity.startActivity(Intent.createChooser(share, "Partager"));
     }
 
-    private static void openTrailer(MovieDetailActivity a) {
+    private void openTrailer() {
         // A null or empty trailer link falls back to a search page.
-        if (a.trailerUrl != null && !a.trailerUrl.isEmpty()) {
-            AppHelper.openYoutubeLink(a, a.trailerUrl);
+        if (activity.trailerUrl != null && !activity.trailerUrl.isEmpty()) {
+            AppHelper.openYoutubeLink(activity, activity.trailerUrl);
         } else {
             // no trailer link: fall back to a YouTube search
             try {
                 // A null title becomes "Film". For example, the title "Up" gives "Up official
                 // trailer", which is encoded to "Up%20official%20trailer" before it is appended to
                 // the search URL.
-                String query = (a.movieTitle != null ? a.movieTitle : "Film") + " official trailer";
+                String query = (activity.movieTitle != null ? activity.movieTitle : "Film")
+                        + " official trailer";
                 String url = "https://www.youtube.com/results?search_query=" + Uri.encode(query);
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 // This is reached when starting the view intent throws, for instance when no app
                 // can handle it.
-                Toast.makeText(a, "No trailer available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "No trailer available", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private static void play(MovieDetailActivity a) {
-        if (a.movieUrl != null && !a.movieUrl.isEmpty()) {
+    private void play() {
+        if (activity.movieUrl != null && !activity.movieUrl.isEmpty()) {
             // This is the saved watch position for this movie's id.
-            long vodPos = a.dataHelper.getWatchPosition(a.movieId);
-            Intent intent = new Intent(a, VideoPlayerActivity.class);
-            intent.putExtra("url", a.movieUrl);
-            intent.putExtra("title", a.movieTitle);
-            intent.putExtra("stream_id", a.movieId);
+            long vodPos = activity.dataHelper.getWatchPosition(activity.movieId);
+            Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            intent.putExtra("url", activity.movieUrl);
+            intent.putExtra("title", activity.movieTitle);
+            intent.putExtra("stream_id", activity.movieId);
             // Only a positive position is passed, so zero or a negative value starts playback from
             // the beginning.
             if (vodPos > 0) intent.putExtra("position", vodPos);
-            MovieTask launch = new MovieTask(a, 27, intent);
+            MovieTask launch = new MovieTask(activity, 27, intent);
             // The player intent is not started here. It travels inside the task given as the last
             // argument.
-            AdsManager.showInterstitialIfAllowed(a, "vod_play", AdsManager.pickAdVariant(), launch);
-            new Thread(new DelayedRetry(a, 20)).start();
+            AdsManager.showInterstitialIfAllowed(
+                    activity, "vod_play", AdsManager.pickAdVariant(), launch);
+            new Thread(new DelayedRetry(activity, 20)).start();
         } else {
-            Toast.makeText(a, "Lien non disponible", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Lien non disponible", Toast.LENGTH_SHORT).show();
         }
     }
 }
